The game-tab tests check which dialog each wheel sector opens and what it says, but they hardly follow the money or the spin count afterwards. Only the sector 1 case looks at the stored score, and no case reads the balance label on the game tab after a reward. Several outcomes are not covered at all: sector 4 below the withdraw threshold, a doubled reward being used, spinning away the last spin, and a nonzero balance in the limit dialog. I want the suite to pin the balance and remaining spins through each wheel outcome, so that a bookkeeping mistake fails a test.

The wheel tests are careful about dialog texts and server calls, but they seldom check where the money ends up. The sector 1 test stores the score, 500, and the withdraw-list test waits for a score of 2100. Nothing else reads the score or the game tab's balance label after a spin. A reward dialog that says "+0.16元" while the stored score or the label never moves would pass every test.

The present cases also leave out whole paths. Sector 4 is only exercised when it pushes the balance over 3000. Sector 6 is only checked for its toast, and no test confirms that the next red bag really pays double. Running out of spins is only checked by starting at zero, never by spending the last spin. The limit dialog is only opened at the default balance.

To read the label I want a small helper, balanceText. It does what the gameTabShowsTheBalanceAndOpensTheWheel case already does inline: it asks GameManager for getHbRlView and reads money_tv. I leave that inline lookup where it is, because rewriting a passing assertion brings no gain.

The second helper, takeRedBag, repeats what the coin test and the withdraw-list test do by hand. It spins onto a sector, presses get_btn on SuperGetRedBagDialog, waits for GetRedBagSuccessDialog and returns the text of its score_tv. The new cases take several red bags in a row, and spelling those three steps out each time would bury what they check. I do not rewrite the existing tests onto the helper. Their explicit steps are already readable, and leaving them alone cannot weaken anything they assert.

The changes to existing cases only add checks. The zero-spins case already asserts the toast and zero rlp requests. It now also asserts that times_tv still reads "剩余次数：0", that no SuperGetRedBagDialog is open, and that the label reads "0.00元". The sectors 5 and 6 case ends by asserting that the score is still 0 and the label "0.00元", since neither sector pays money. Both of these rely on the server's default balance probably being 0.

The coin test now also waits for the label to read "0.05元" after the 500 credit. The super-double fallback case already sees "+0.16元" and exactly one dropLp. It now waits for the score to become 1600 and the label "0.16元", so the video red bag is proven to credit what it showed. The super withdraw case checks that the in-app score stays 0 and the label "0.00元", because that bag is paid out directly and should not also be credited.

For the withdraw-list case I first work out what sector 4 pays. That test waits for 2100 after withdrawing 3000 and then taking a 500 red bag. Starting from 2600, the sector 4 credit must be 2000, since 2600 + 2000 − 3000 + 500 = 2100. I write the 2000 (0.20) into the test's opening comment so the number the new sector 4 test relies on is stated where it comes from. The same case now also waits for 1600 ("0.16元") right after the 3000 withdrawal, and for "0.21元" at the end next to the getList count. The 3000 is taken off the balance itself, not just recorded by the server.

Now the new cases. limitDialogShowsTheCurrentBalance starts at 12300 and opens tab4. It expects "1.23元 / 100元", the same score / 10000 figure as the label. Since 1.23 is below 100, open still gives "满100元才能提现". Today the only check of this dialog is at 0.00, where a progress text fixed at zero would also pass.

sectorFourBelowTheThresholdCreditsWithoutTheWithdrawList takes sector 4 at the default balance. It expects "+0.20元", two spins left and is_super=0 on the last ApiEnvelope request. It then waits for a score of 2000 with the label at "0.20元". Because 2000 is below 3000, it asserts that no WithdrawListDialog is open and that getList was never fetched. This pairs with the existing threshold case: together they pin both sides of the 3000 limit.

theLastSpinCanBeUsedAndTheNextTapIsRefused sets lpCount to 1. It expects "剩余次数：1" on opening and "+0.05元" from sector 1. The count must then show 0. After closing the success dialog, another tap on start must give "抽奖次数已用完". The rlp count stays at 1 and the score at 500. This is the normal way a player runs out, unlike starting at zero. sectorFiveOnTheLastSpinKeepsTheWheelGoing covers the reverse at the same edge. With one spin, sector 5 gives 1 − 1 + 5 = 5. A red bag after that leaves 4, after two rlp requests in total.

aDoubledRewardAppliesToTheNextRedBagOnly turns the sector 6 toast into a money check. With the default three spins, sector 6 leaves 2. The next sector 1 should show "+0.10元" and store 1000. After confirming, a second sector 1 pays "+0.05元" again, bringing the total to 1500 ("0.15元") and the count to "剩余次数：0". If the doubled mark were never used, or never cleared, one of those two amounts would differ.

redBagsAddToAStartingBalance checks that credits add to an existing balance and do not replace it. From 12300, two sector 1 bags should give 12300 + 500 + 500 = 13300, shown as "1.33元", with one spin left. With the current code a reset to the credited amount would give 500 and "0.05元" instead, which the existing coin test cannot catch because it starts from zero.

For the edge cases: wherever a value updates asynchronously I use waitUntil on the score, the label or both rather than a bare assertEquals. The coin and withdraw tests show that score updates arrive after the dialog does. Between two red bags I press ok_btn on the success dialog, as the withdraw-list case does before its second spin. That way takeRedBag waits for a fresh success dialog, not the old one. No new imports are needed: View, TextView, GameManager, ShadowToast and assertNull are already imported, and Constants is in the test's own package.

@@ -38,6 +38,23 @@
      */
     private TextView tabText(int tab) {
         return activity.findViewById(tab).findViewById(R.id.tab_tv);
+    }
+
+    /** The balance label on the game tab's red-bag view, such as "1.23元". */
+    private String balanceText() {
+        View balance = GameManager.getInstance().getHbRlView();
+        return ((TextView) balance.findViewById(R.id.money_tv)).getText().toString();
+    }
+
+    /**
+     * Spins onto a red-bag sector, takes the bag without doubling and returns the amount the
+     * success dialog shows.
+     */
+    private String takeRedBag(int sector) throws Exception {
+        spin(sector);
+        click("SuperGetRedBagDialog", R.id.get_btn);
+        waitUntil(() -> dialog("GetRedBagSuccessDialog") != null);
+        return text("GetRedBagSuccessDialog", R.id.score_tv);
     }
 
     @Test
@@ -107,6 +124,10 @@
         assertEquals("抽奖次数已用完", ShadowToast.getTextOfLatestToast());
         // With zero spins the tap is refused in the app, so no rlp request goes out.
         assertEquals(0, server.count("/Api/ApiEnvelope/rlp"));
+        // The refused tap leaves the count and the balance alone and opens no reward dialog.
+        assertEquals("剩余次数：0", text(WHEEL, R.id.times_tv));
+        assertNull(dialog("SuperGetRedBagDialog"));
+        assertEquals("0.00元", balanceText());
     }
 
     @Test
@@ -122,6 +143,9 @@
         // Sector 6 only uses a spin, 7 - 1 = 6, and marks the next reward as doubled.
         assertEquals("剩余次数：6", text(WHEEL, R.id.times_tv));
         assertEquals("恭喜抽中：下次奖励翻倍", ShadowToast.getTextOfLatestToast());
+        // Neither sector pays anything, so the balance is untouched.
+        assertEquals(0, Constants.sUserInfoBean.getScore());
+        assertEquals("0.00元", balanceText());
     }
 
     @Test
@@ -172,6 +196,8 @@
         waitUntil(() -> coins.size() == 2);
         assertEquals("[20, 0]", coins.toString());
         assertEquals(500, Constants.sUserInfoBean.getScore());
+        // The game tab's label follows the credit.
+        waitUntil(() -> "0.05元".equals(balanceText()));
     }
 
     @Test
@@ -191,6 +217,8 @@
         click("GetRedBagSuccessDialog", R.id.ok_btn);
         // Confirming the success dialog sends exactly one dropLp request.
         waitUntil(() -> server.count("/Api/ApiEnvelope/dropLp") == 1);
+        // The video red bag credits the amount it showed, 0.16 being 1600.
+        waitUntil(() -> Constants.sUserInfoBean.getScore() == 1600 && "0.16元".equals(balanceText()));
     }
 
     @Test
@@ -204,11 +232,15 @@
         waitUntil(() -> "超级红包已提现到微信".equals(ShadowToast.getTextOfLatestToast()));
         // Sector 3 gives a super red bag; withdrawing it is recorded by the server as "super".
         assertEquals("[super]", server.withdrawals.toString());
+        // The super red bag is paid out directly, so the in-app balance stays where it was.
+        assertEquals(0, Constants.sUserInfoBean.getScore());
+        assertEquals("0.00元", balanceText());
     }
 
     @Test
     public void reachingThreeThousandOpensTheWithdrawListOnceAndItWithdraws() throws Exception {
-        // Starting at 2600, the sector 4 credit passes 3000, which opens the withdraw list.
+        // Starting at 2600, the sector 4 credit of 2000 (0.20) passes 3000, which opens the
+        // withdraw list.
         server.score = 2600;
         play();
         waitUntil(() -> Constants.sRedBagListBean != null);
@@ -225,11 +257,102 @@
         list.getChildAt(0).performClick();
         waitUntil(() -> "提现成功，请在微信查收".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[3000]", server.withdrawals.toString());
+        // 2600 + 2000 - 3000 leaves 1600, shown as 0.16.
+        waitUntil(() -> Constants.sUserInfoBean.getScore() == 1600 && "0.16元".equals(balanceText()));
         click("GetRedBagSuccessDialog", R.id.ok_btn);
         spin(1);
         click("SuperGetRedBagDialog", R.id.get_btn);
         waitUntil(() -> Constants.sUserInfoBean.getScore() == 2100);
         // Crossing the threshold again does not reopen the list, so getList was fetched only once.
         assertEquals(1, server.count("/Api/ApiWithDraw/getList"));
+        waitUntil(() -> "0.21元".equals(balanceText()));
+    }
+
+    @Test
+    public void limitDialogShowsTheCurrentBalance() throws Exception {
+        server.score = 12300;
+        play();
+        activity.findViewById(R.id.tab4).performClick();
+        // The progress uses the same score / 10000 figure as the game tab's label.
+        assertEquals("1.23元 / 100元", text("LimitDialog", R.id.progress_tv));
+        assertEquals("1.23元", balanceText());
+        click("LimitDialog", R.id.open);
+        // 1.23 is still short of 100, so withdrawing is refused.
+        waitUntil(() -> "满100元才能提现".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void sectorFourBelowTheThresholdCreditsWithoutTheWithdrawList() throws Exception {
+        play();
+        waitUntil(() -> Constants.sRedBagListBean != null);
+        openWheel();
+        assertEquals("+0.20元", takeRedBag(4));
+        assertEquals("剩余次数：2", text(WHEEL, R.id.times_tv));
+        assertEquals("0", server.last("/Api/ApiEnvelope").queryParameter("is_super"));
+        waitUntil(() -> Constants.sUserInfoBean.getScore() == 2000 && "0.20元".equals(balanceText()));
+        // 2000 stays below 3000, so the withdraw list is neither shown nor fetched.
+        assertNull(dialog("WithdrawListDialog"));
+        assertEquals(0, server.count("/Api/ApiWithDraw/getList"));
+    }
+
+    @Test
+    public void theLastSpinCanBeUsedAndTheNextTapIsRefused() throws Exception {
+        server.lpCount = 1;
+        play();
+        waitUntil(() -> Constants.sRedBagListBean != null);
+        openWheel();
+        assertEquals("剩余次数：1", text(WHEEL, R.id.times_tv));
+        assertEquals("+0.05元", takeRedBag(1));
+        assertEquals("剩余次数：0", text(WHEEL, R.id.times_tv));
+        click("GetRedBagSuccessDialog", R.id.ok_btn);
+        click(WHEEL, R.id.start);
+        assertEquals("抽奖次数已用完", ShadowToast.getTextOfLatestToast());
+        // Only the spin that was used reached the server.
+        assertEquals(1, server.count("/Api/ApiEnvelope/rlp"));
+        assertEquals(500, Constants.sUserInfoBean.getScore());
+    }
+
+    @Test
+    public void sectorFiveOnTheLastSpinKeepsTheWheelGoing() throws Exception {
+        server.lpCount = 1;
+        play();
+        waitUntil(() -> Constants.sRedBagListBean != null);
+        openWheel();
+        spin(5);
+        // 1 - 1 + 5 = 5, so the spin that would have been the last one leaves five more.
+        assertEquals("剩余次数：5", text(WHEEL, R.id.times_tv));
+        assertEquals("+0.05元", takeRedBag(1));
+        assertEquals("剩余次数：4", text(WHEEL, R.id.times_tv));
+        assertEquals(2, server.count("/Api/ApiEnvelope/rlp"));
+    }
+
+    @Test
+    public void aDoubledRewardAppliesToTheNextRedBagOnly() throws Exception {
+        play();
+        waitUntil(() -> Constants.sRedBagListBean != null);
+        openWheel();
+        spin(6);
+        // Sector 6 doubles the 500 of the next red bag to 1000, shown as 0.10.
+        assertEquals("+0.10元", takeRedBag(1));
+        waitUntil(() -> Constants.sUserInfoBean.getScore() == 1000);
+        click("GetRedBagSuccessDialog", R.id.ok_btn);
+        // The mark is used up, so the red bag after that pays 500 again.
+        assertEquals("+0.05元", takeRedBag(1));
+        waitUntil(() -> Constants.sUserInfoBean.getScore() == 1500 && "0.15元".equals(balanceText()));
+        assertEquals("剩余次数：0", text(WHEEL, R.id.times_tv));
+    }
+
+    @Test
+    public void redBagsAddToAStartingBalance() throws Exception {
+        server.score = 12300;
+        play();
+        waitUntil(() -> Constants.sRedBagListBean != null);
+        openWheel();
+        assertEquals("+0.05元", takeRedBag(1));
+        click("GetRedBagSuccessDialog", R.id.ok_btn);
+        assertEquals("+0.05元", takeRedBag(1));
+        // 12300 + 500 + 500 = 13300, shown as 1.33.
+        waitUntil(() -> Constants.sUserInfoBean.getScore() == 13300 && "1.33元".equals(balanceText()));
+        assertEquals("剩余次数：1", text(WHEEL, R.id.times_tv));
     }
 }
